Tapping "Half Day" on a row builds one attendance record and sends it, but the submission is handed the activity's shared record list itself, not a list of its own. Every later tap on any row clears and refills that same list. If a half-day submission is still pending, it can end up empty or carrying another student's record, so the wrong student gets marked or nothing is saved. Each half-day submission should keep exactly the record of the tapped student, whatever the user taps next. The activity's current record and list should still reflect the latest tap as they do now.

Today onClick clears `adapter.activity.attendanceRecords`, builds a `StudentAttendanceRecord` from the row at `position` with the status values "6" and "Half Day", and stores it as `adapter.activity.currentRecord`. It then adds that record to the same list. Both branches of the intent-extras check pass `adapter.activity.attendanceRecords` straight into the `AttendanceSubmission` constructor. The submission and the activity therefore share one list object. The comment above the clear says it exists so the submission carries only this student. That only holds until the next tap.

The cause is the aliasing. `submitAttendance` probably sends the submission over the network asynchronously. The other status listeners on the row (present, absent, late) probably follow the same pattern: clear the activity's list, then add their own record. Suppose the teacher taps Half Day on row A and then, quickly, Present on row B. Under the present lines, A's submission holds a reference to the list that B's listener has just cleared and refilled. If the body is serialized or retried after that point, A's submission goes out with B's record. In the short window between the clear and the add, it goes out with no records at all. A ends up unmarked or B gets marked twice, and nothing on screen shows it.

The fix is to give each submission its own list. I build the record into a local variable and create a fresh `ArrayList<StudentAttendanceRecord>` holding only that record, then pass that list to `AttendanceSubmission` in both branches. I keep the declared type as `ArrayList` and not `List`. The constructor's parameter type is defined elsewhere, and an `ArrayList` argument fits whether it asks for `ArrayList`, `List` or `Collection`. That needs an import of `java.util.ArrayList`.

The code suggests another approach: stop touching the activity's list entirely and only use the local one. I don't take it, because other parts of the activity probably read `currentRecord` and `attendanceRecords` after a tap, and the task asks to keep what the screen sees unchanged. So the clear, the assignment of `currentRecord` and the add to the activity's list all stay. They now use the local record, which is the same object as before, so the activity's state after a tap is identical. Copying inside `AttendanceSubmission` would also work, but that class lives elsewhere and other callers may rely on its current behaviour. Fixing it where the shared list is handed over keeps the change inside this listener.

The radio-button handling at the end and the choice between `classId`/`sectionId`/`attendanceDate` and `selectedClassId`/`selectedSectionId`/`UiUtils.formatDate(date)` do not change. The values passed for time and the "0" flag stay as they are. The comment about clearing first becomes false, because the clearing no longer protects the submission, so I rewrite it to say why the activity's list is still maintained and why the submission gets its own list. The header comment says every piece of state lives on the activity, which stays true. I add a sentence there that the submission carries its own list.

Edge cases: if `AttendanceSubmission` already copies the list internally, the new list is simply a redundant copy and harmless. If `submitAttendance` runs synchronously, the behaviour is exactly as before. The record object is still shared between the activity and the submission. Nothing here mutates a record after creating it, since each tap builds a new one, so sharing it is safe.

Example values: tap Half Day on a row whose `attendanceKey` is "k1". Today the submission's list and the activity's list are the same object, holding one record with key "k1" and status "Half Day". After a following tap on a row with key "k2", that one object holds only "k2", so the pending submission now says "k2". With the new lines, the first submission's list still holds exactly the "k1" record, and the activity's list holds "k2". A test should use a fake `submitAttendance` that stores the submissions it receives, trigger two taps on different rows, and assert that the first stored submission still has one record, with the first row's key and the "Half Day" status.

@@ -2,11 +2,14 @@
  * Handles a tap on a student's half-day option. It builds a one-entry attendance record from the
  * tapped row, wraps it in a submission and sends it through the activity, then updates the row's
  * radio buttons. One listener is made for each row, holding the adapter, the row position and the
- * view holder, and every piece of state it changes lives on the activity.
+ * view holder, and every piece of state it changes lives on the activity. The submission gets a
+ * record list of its own, so later taps on any row cannot change what it sends.
  */
 package com.zenmeLio.teacherApp.appTeacher.studentAttendance;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.zenmeLio.teacherApp.attendance.submit.AttendanceSubmission;
 import com.zenmeLio.teacherApp.attendance.submit.StudentAttendanceRecord;
@@ -26,14 +29,20 @@
 
     @Override
     public final void onClick(View v) {
-        // Clearing first makes the submission carry only this student, not records left over from
-        // an earlier tap.
+        // Copies the row's fields into a new record with the half-day status values.
+        StudentAttendanceRecord record = new StudentAttendanceRecord(adapter.items.get(position).attendenceId, adapter.items.get(position).firstname, adapter.items.get(position).date, adapter.items.get(position).remark, adapter.items.get(position).rollNo, adapter.items.get(position).admissionNo, adapter.items.get(position).lastname, "6", adapter.items.get(position).studentSessionId, "Half Day", adapter.items.get(position).attendanceKey);
+
+        // The activity still keeps this record as its current one and as the only entry of its
+        // shared list, so the rest of the screen sees the same state as before.
         adapter.activity.attendanceRecords.clear();
+        adapter.activity.currentRecord = record;
+        adapter.activity.attendanceRecords.add(record);
 
-        // Copies the row's fields into a new record with the half-day status values and keeps it
-        // as the activity's current record.
-        adapter.activity.currentRecord = new StudentAttendanceRecord(adapter.items.get(position).attendenceId, adapter.items.get(position).firstname, adapter.items.get(position).date, adapter.items.get(position).remark, adapter.items.get(position).rollNo, adapter.items.get(position).admissionNo, adapter.items.get(position).lastname, "6", adapter.items.get(position).studentSessionId, "Half Day", adapter.items.get(position).attendanceKey);
-        adapter.activity.attendanceRecords.add(adapter.activity.currentRecord);
+        // The submission gets a list of its own. The activity's list is cleared and refilled by
+        // the next tap on any row, which would otherwise change the records of a submission that
+        // is still being sent.
+        ArrayList<StudentAttendanceRecord> submittedRecords = new ArrayList<StudentAttendanceRecord>();
+        submittedRecords.add(record);
 
 
         /*
@@ -44,10 +53,11 @@
 
         // When the screen was opened with intent extras, class, section and date come from those;
         // otherwise they come from the spinner choices and the picked date, formatted by UiUtils.
+        // Either way the submission carries only its own one-record list.
         if (adapter.activity.intentExtras != null) {
-            subObject = new AttendanceSubmission(adapter.activity.classId, adapter.activity.sectionId, adapter.activity.attendanceDate, adapter.activity.currentTime, "0", adapter.activity.attendanceRecords);
+            subObject = new AttendanceSubmission(adapter.activity.classId, adapter.activity.sectionId, adapter.activity.attendanceDate, adapter.activity.currentTime, "0", submittedRecords);
         } else {
-            subObject = new AttendanceSubmission(adapter.activity.selectedClassId, adapter.activity.selectedSectionId, UiUtils.formatDate(adapter.activity.date), adapter.activity.currentTime, "0", adapter.activity.attendanceRecords);
+            subObject = new AttendanceSubmission(adapter.activity.selectedClassId, adapter.activity.selectedSectionId, UiUtils.formatDate(adapter.activity.date), adapter.activity.currentTime, "0", submittedRecords);
         }
 
         adapter.activity.submitAttendance(subObject);
